When a fragment's lifecycle goes wrong, the base fragment fails with no context of its own. A double EventBus registration, a pause without a prior registration, or an application that cannot inject dependencies gives no hint of which fragment was involved. We want log lines naming the concrete fragment before those failures, with behaviour left unchanged.

The base fragment does two delicate things. It registers with the default EventBus in onResume and unregisters in onPause. In onCreate it casts the activity's application to TSApplication and injects its fields. The comment in onResume already notes that EventBus rejects registering the same object twice. If a subclass overrides the lifecycle and the pairing breaks, the failure comes from inside the library. Nothing in the log ties it to the fragment. The cast in onCreate is the same: a plain Application gives a ClassCastException, and a null application gives a NullPointerException on inject. Neither says which fragment was being created. TAG already holds the concrete subclass's simple name, so logging through it identifies the fragment for free.

I want diagnostics only, so every existing call stays and keeps its order. In onResume I check EventBus.isRegistered(this) before register and log a warning if it is already true. Then I still call register, so the exception the comment relies on still happens. In onPause I warn when the fragment is not registered before unregister. I also log the register and unregister at debug level, so the resume and pause sequence of each fragment can be followed. In onCreate I test the application with instanceof and log an error naming what it actually is before the unchanged cast. I am not adding a guard or an early return. Skipping injection would leave the fields null and hide the real problem further away.

Edge cases: a null application fails instanceof, so the error message prints "null" through string concatenation. After the log, the cast of null succeeds and inject throws the same NullPointerException as today. A null getActivity() still throws at the first getApplication call, as before. A test should pin down two things: a second onResume without onPause still throws from EventBus, and the warning is logged first.

Example: SummaryFragment is resumed twice without a pause. Today the second register throws and the log holds nothing else. Under the new lines, "SummaryFragment" first logs a warning that it is already registered, and then the same exception follows. Second example: a fragment is created under an activity whose application is android.app.Application. Today there is only a ClassCastException. Now an error names the fragment and the application object before the same exception.

@@ -119,14 +119,26 @@
         super.onResume();
         // Must stay paired with the unregister in onPause, since EventBus rejects registering the
         // same object twice.
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+        {
+            Log.w(TAG, "onResume: already registered to EventBus, missing unregister in onPause?");
+        }
+        Log.d(TAG, "onResume: registering to EventBus");
+        eventBus.register(this);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this))
+        {
+            Log.w(TAG, "onPause: not registered to EventBus, missing register in onResume?");
+        }
+        Log.d(TAG, "onPause: unregistering from EventBus");
+        eventBus.unregister(this);
     }
 
     @Override
@@ -135,6 +147,11 @@
         super.onCreate(savedInstanceState);
         // getActivity() must be non-null and its application a TSApplication, or this cast fails;
         // the injected fields stay null until this call.
+        if (!(getActivity().getApplication() instanceof TSApplication))
+        {
+            Log.e(TAG, "onCreate: cannot inject dependencies, application is not a TSApplication: "
+                    + getActivity().getApplication());
+        }
         TSApplication app = (TSApplication)getActivity().getApplication();
         app.inject(this);
     }
